The player-melee tests only ever aim at the target's right arm, because the duel setup hard-codes where the attacker stands. Nothing checks that a hit at the torso lands on the body and leaves the arm alone, so a mix-up between neighbouring hit boxes would go unnoticed. The setup should allow aiming at other parts, and a torso hit should be covered.

The `duel` helper puts the target at x facing +z. It places the attacker 2 blocks in front, at `x - 0.375 * size` across and with its eye at `64 + 1.2188 * size`, where `size` is `BodyHitboxes.SKIN_SCALE`. The sideways offset is fixed in that call, so every duel lines the look ray up with the right arm. Both tests follow from that. The arm test shows a hit reaching `RIGHT_ARM` and checks in passing that `BODY` stays at 1. The miss test turns the attacker away entirely. Nothing shows the opposite case: a ray through the torso should hit `BODY` and not spill onto the arm box next to it. That is the case where a wrong box order or overlapping boxes would show up.

I want the horizontal aim to be a parameter. I add an overload `duel(name, x, sideways)` that takes the offset in the same unscaled units the literal uses today. The existing two-argument `duel` delegates with `-0.375`, so both current tests build exactly the same positions as before. I don't add a general body-part-to-aim-point table. I would have to guess where every box sits. The one new point I need, 0 across at the arm's height, follows directly from the existing numbers: the arm is centred 0.375 to the right of the centre line, so the centre line at that height is the torso. The height stays as it is.

The new test uses x = 3340, so it stays clear of the 3300 and 3320 duels, and it uses its own login name. One 5-point hit has to be accepted. `BODY` integrity has to drop below 1. I don't pin an exact ratio, because the body's integrity pool is not stated anywhere these tests show, unlike the arm's 15. `RIGHT_ARM` has to stay at 1, and health has to fall from 20 to 15, the same as an arm hit. I also assert that attack speed stays at 4. In the arm test, losing a hand takes it to 3, which is -25%, so 4 is the whole-body baseline. A torso hit must not touch it.

With the present lines, a duel always gives the attacker x = 3340 − 0.375·size, and the first hit lowers `RIGHT_ARM` to 1 − 5/15 ≈ 0.667 while `BODY` stays at 1. With `sideways` set to 0, the attacker stands at exactly x = 3340. After one hit, `RIGHT_ARM` stays at 1, `BODY` falls below 1 and health reads 15. If the arm box wrongly caught a centre-line ray, the `RIGHT_ARM` assertion would fail. If the ray missed everything, the first `assertTrue` on `melee` would fail, because the attack event would be cancelled.

The javadoc on `duel` now describes only the default. The overload's own comment explains the offset and gives the two values in use, so neither comment claims more than the code does. No other test changes behaviour.

@@ -18,13 +18,22 @@
 
     /** A target facing +z at x, and an attacker 2 blocks in front of it whose eye is level with the target's right arm. */
     private static ServerPlayer[] duel(String name, double x) {
+        return duel(name, x, -0.375);
+    }
+
+    /**
+     * A target facing +z at x, and an attacker 2 blocks in front of it whose eye is at the height of the target's right
+     * arm and {@code sideways} (before skin scaling) along x from the target's centre line: -0.375 lines up with the right
+     * arm, 0 with the body.
+     */
+    private static ServerPlayer[] duel(String name, double x, double sideways) {
         ServerPlayer target = Booted.HOST.login(name + "Target");
         ServerPlayer attacker = Booted.HOST.login(name + "Attacker");
         target.moveTo(x, 64, 0, 0, 0);
         double size = BodyHitboxes.SKIN_SCALE;
         // The eye height is subtracted so that the eye, not the feet, sits at the arm's height.
         // Yaw 180 turns the attacker to look back along -z at the target 2 blocks away.
-        attacker.moveTo(x - 0.375 * size, 64 + 1.2188 * size - attacker.getEyeHeight(), 2, 180, 0);
+        attacker.moveTo(x + sideways * size, 64 + 1.2188 * size - attacker.getEyeHeight(), 2, 180, 0);
         return new ServerPlayer[] {target, attacker};
     }
 
@@ -63,6 +72,18 @@
     }
 
     @Test
+    void aTorsoHitLowersTheBodyAndSparesTheArm() {
+        ServerPlayer[] duel = duel("BodyTorso", 3340, 0);
+        ServerPlayer target = duel[0], attacker = duel[1];
+        assertTrue(melee(attacker, target, 5));
+        // The ray runs down the centre line, so the body takes the hit and the arm beside it stays whole.
+        assertTrue(integrity(target, BodyPart.BODY) < 1, "the body takes the hit");
+        assertEquals(1, integrity(target, BodyPart.RIGHT_ARM));
+        assertEquals(15, target.getHealth(), 1e-5);
+        assertEquals(4, target.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, "both hands left: attack speed unchanged");
+    }
+
+    @Test
     void aRayMissingEveryBoxIsCancelledAndOtherDamageSparesTheParts() {
         ServerPlayer[] duel = duel("BodyMiss", 3320);
         ServerPlayer target = duel[0], attacker = duel[1];
